The "check for update" button in the side drawer only works if the automatic check on the first resume has already succeeded. If that request is still running, or has failed, tapping the button does nothing at all. The user gets no message and has no way to try again. A failed automatic check is also never repeated for the rest of the session.

Wanted:
- Tapping the button should always give an answer: the update dialog, "already the latest version", or a clear failure message.
- A failed automatic check should be tried again on a later resume.

Today the update flow rests on one cached field, appUpdate. On the first resume, onResume clears isFirstIn and calls updateAppVersion. That sends the request through AppUpdateDataMan. The onFail callback is empty. The onComplete callback casts the data into appUpdate and hands it to updateApp.

The drawer button calls checkUpdate, and that method is wrapped entirely in if (appUpdate != null). When the field is null it does nothing. The field is null in three cases: the request is still in flight, onFail ran, or onComplete delivered null data. In both cases a tap on the update button is silently ignored. The method's own doc comment admits this.

Because isFirstIn is already false by the time the response arrives, a failure also means the automatic check never runs again for the life of the activity. A network hiccup at launch therefore disables update checking until the activity is recreated, both automatic and manual.

What I want is a manual check that always reports back. If data is cached, checkUpdate behaves as now. If not, it starts a request, or joins the one already running, and reports the outcome:
- the update dialog for a newer version,
- "已经是最新版了" when the app is current,
- a failure toast otherwise.

I also want a failed automatic check to make the next resume try again.

I split the request out of updateAppVersion into a private requestAppUpdate, which both paths share. Two new booleans track the state:
- isCheckingUpdate is true while a request is in flight, so no second request is sent.
- isManualUpdateCheck is set when the user taps the button without cached data. It tells the pending callback to report to the user instead of going through updateApp.

The presentation that checkUpdate does today moves into showManualUpdateResult unchanged: the version comparison, the dialog, setShowUpdateToday and the "latest version" toast. It gains one branch, a failure toast for a null result. checkUpdate with cached data simply calls it.

I considered a second, separate request method for the button with its own listener. The problem is the overlap case. The user can tap while the automatic request is still running. Two requests would race, and both might pop a dialog, or the rating prompt could follow the update dialog.

With a single request and a "who is waiting" flag, the outcome is handled exactly once. If the user is waiting, the manual presentation wins and updateApp is skipped. That means no MarketUtils.checkToScores prompt lands in the middle of a check the user started. If nobody is waiting, updateApp runs exactly as before, including its once-a-day logic.

For the retry, onFail sets isFirstIn back to true, and the next onResume calls updateAppVersion again. onComplete sets isFirstIn to false. This covers the case where a manual check succeeds after an automatic failure: the user has already seen the result, and the next resume should not fire updateApp and possibly the rating prompt on top of it.

updateAppVersion returns early when isCheckingUpdate is set, so a resume during a running request does not start a duplicate. It stays public with the same name and signature, since something outside may rely on it.

Edge cases:
- onComplete may deliver null data. appUpdate stays null. An automatic check then does nothing, since updateApp ignores null. A manual check shows the failure toast, and a later tap starts a fresh request because the cache is still empty.
- Repeated taps while a request is running only show "正在检查更新，请稍候" and set the flag again. No further request is sent.
- downloadApp reads the URL from the appUpdate field. The dialog is always built from that same field after the cast in onComplete, so its comment about a non-null appUpdate stays true.

The callbacks toast, show dialogs and update plain fields. This is only safe if HttpModuleHandleListener delivers on the main thread. The existing onComplete already shows a dialog from there, so that is probably the case. I keep the flags as plain booleans to match.

Example one: the launch request fails, then the user opens the drawer and taps update.
- Today: onFail does nothing, appUpdate is null, and checkUpdate's guard skips everything. Nothing happens on every tap, and no later resume retries.
- New behaviour: onFail clears isCheckingUpdate and sets isFirstIn to true. The tap sees no cache and no running request. It sets isManualUpdateCheck, shows "正在检查更新" and calls requestAppUpdate. Suppose the server now answers with a version code that AndroidUtils.isUpdate considers newer. onComplete caches it, sees the manual flag, clears it and shows the dialog via showManualUpdateResult, which also marks it shown today. If the request fails again, the user sees "检查更新失败，请稍后再试".

Example two: the user taps while the automatic request is still pending.
- Today: the tap does nothing. When the response comes, updateApp shows the dialog or the rating prompt as if the user had never asked.
- New behaviour: the tap shows "正在检查更新，请稍候" and sets the manual flag. The response is then reported by showManualUpdateResult. If the app is current, the user sees "已经是最新版了" instead of silence.

The comments that this makes false need updating:
- the class header sentence about the button only reusing the cached value,
- the isFirstIn doc, which says the check is limited to the first resume,
- the checkUpdate doc, which says the button does nothing,
- the updateAppVersion doc, which says failures are ignored.

Nothing else about updateApp, showUpdateNormalDia or the download changes.

A test should cover:
- a tap with a cached newer version: dialog shown, setShowUpdateToday called, no request sent;
- a tap with no cache and no request: exactly one request, then the dialog, the current-version toast or the failure toast, depending on the callback;
- a tap while the automatic request runs: no second request, and updateApp not called when that request completes;
- a failed automatic request: the next onResume sends a new one;
- a successful result after a manual check: the next onResume sends nothing.

@@ -2,8 +2,9 @@
  * Home screen activity that hosts a two-page pager with tab buttons, a side drawer of shortcuts, a
  * now-playing indicator and an app-update check. On the first resume, updateAppVersion fetches
  * update data asynchronously and caches it in appUpdate. updateApp then chooses between an update
- * dialog and a market rating prompt, and the drawer's update button later reuses the same cached
- * value through checkUpdate. The drawer listener, the drawer buttons and the Back-key handler all
+ * dialog and a market rating prompt. The drawer's update button reuses the cached value through
+ * checkUpdate, or fetches it on demand when no result is cached yet, and reports progress and
+ * failures to the user. The drawer listener, the drawer buttons and the Back-key handler all
  * share the isDrawLayout flag. onCreate publishes the activity in a static field, which the finish
  * listener registered with ListenerPowerBrowser reads.
  */
@@ -83,7 +84,8 @@
      */
     private long firstTime = 0;
     /**
-     * Limits the update check in onResume to the first resume of this instance.
+     * Limits the automatic update check in onResume to the first resume of this instance; a failed
+     * check sets it back to true so the next resume tries again.
      */
     private boolean isFirstIn = true;
 
@@ -340,27 +342,52 @@
 
 
     /**
-     * Uses the update data cached by updateAppVersion; if that request has not completed or
-     * failed, appUpdate is null and the button does nothing.
+     * Uses the update data cached by updateAppVersion when there is some. Otherwise it asks the
+     * server now, or joins a request that is already running, and the outcome is reported to the
+     * user when it arrives instead of going through the automatic updateApp path.
      */
     public void checkUpdate()
     {
         if (appUpdate != null)
         {
-            int newVersionCode = appUpdate.getVerCode();
-            // True when the fetched version code is newer than the installed app's.
-            boolean updated = AndroidUtils.isUpdate(newVersionCode, this);
-
-            if (updated)
-            {
-                showUpdateNormalDia(appUpdate);
-                // Marks the dialog as shown today so the automatic check in updateApp switches to
-                // the rating prompt for the rest of the day.
-                AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
-            } else
-            {
-                ToastUtils.show("已经是最新版了");
-            }
+            showManualUpdateResult(appUpdate);
+            return;
+        }
+
+        isManualUpdateCheck = true;
+        if (isCheckingUpdate)
+        {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        ToastUtils.show("正在检查更新");
+        requestAppUpdate();
+    }
+
+    /**
+     * Reports the result of a check the user asked for: the update dialog for a newer version, a
+     * toast when the app is current, and a failure toast when no data came back.
+     */
+    private void showManualUpdateResult(AppUpdate update)
+    {
+        if (update == null)
+        {
+            ToastUtils.show("检查更新失败，请稍后再试");
+            return;
+        }
+        int newVersionCode = update.getVerCode();
+        // True when the fetched version code is newer than the installed app's.
+        boolean updated = AndroidUtils.isUpdate(newVersionCode, this);
+
+        if (updated)
+        {
+            showUpdateNormalDia(update);
+            // Marks the dialog as shown today so the automatic check in updateApp switches to
+            // the rating prompt for the rest of the day.
+            AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
+        } else
+        {
+            ToastUtils.show("已经是最新版了");
         }
     }
 
@@ -591,11 +618,34 @@
     private AppUpdate appUpdate;
 
     /**
-     * Asynchronous request whose failures are ignored. On success the result is cached in
-     * appUpdate for checkUpdate and passed straight to updateApp.
+     * True while an update request is in flight, so no second request is started.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Set when the user taps the update button without cached data; the pending request then
+     * reports its outcome to the user instead of calling updateApp.
+     */
+    private boolean isManualUpdateCheck = false;
+
+    /**
+     * Starts the automatic check unless a request is already running. On success the result is
+     * cached in appUpdate for checkUpdate and passed to updateApp; a failure stays silent unless
+     * the user is waiting on the update button, and lets the next resume retry.
      */
     public void updateAppVersion()
     {
+        if (isCheckingUpdate)
+            return;
+        requestAppUpdate();
+    }
+
+    /**
+     * Sends the update request; only one runs at a time. A result the user asked for through
+     * checkUpdate goes to showManualUpdateResult, any other result goes to updateApp.
+     */
+    private void requestAppUpdate()
+    {
+        isCheckingUpdate = true;
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(
                 new HttpModuleHandleListener()
                 {
@@ -603,15 +653,33 @@
                     @Override
                     public void onFail(Object input, String msg)
                     {
+                        isCheckingUpdate = false;
+                        // Lets the next resume run the automatic check again.
+                        isFirstIn = true;
+                        if (isManualUpdateCheck)
+                        {
+                            isManualUpdateCheck = false;
+                            ToastUtils.show("检查更新失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onComplete(Object input, Object datas)
                     {
+                        isCheckingUpdate = false;
+                        // Data has arrived, so no later resume needs to check again.
+                        isFirstIn = false;
                         // Assumes the completed data is an AppUpdate; any other type fails this
                         // cast.
                         appUpdate = (AppUpdate) datas;
-                        updateApp(appUpdate);
+                        if (isManualUpdateCheck)
+                        {
+                            isManualUpdateCheck = false;
+                            showManualUpdateResult(appUpdate);
+                        } else
+                        {
+                            updateApp(appUpdate);
+                        }
                     }
                 });
     }
